The start-up test for the category tab is thin and brittle. It finds the home and category tabs by their position in the fragment manager, so any change to the fragment order, or an extra fragment without a view, breaks it for reasons that have nothing to do with the screens. It also taps only one left-hand group, so it never shows that the right-hand list keeps up when the selection changes. The test should find each tab by what it shows and check every left group that has entries, including going back to an earlier one.

The second test starts the stub server, builds MainActivity and reads the tabs from `main.getSupportFragmentManager().getFragments()`. It takes `tabs.get(0)` as the home tab and `tabs.get(1)` as the category tab. The comment above those lines already admits that changing the fragment order breaks the lookups. It then waits for the home list and the left list to fill, opens the category tab through `tv_card`, and taps left item 1. Finally it checks that the first entry in `list_right` has the same name as the first gc entry of that item.

The position lookup is the first weakness. The fragment manager lists every fragment the activity has added, and nothing in the test fixes that order. A fragment with no view in front of the tabs, or a tab inserted in a new place, turns `tabs.get(1).getView()` into the wrong view or a null. The test then fails with a NullPointerException or a ClassCastException, and the message gives no hint of which tab went missing. I can remove the dependence on order by looking for the fragment whose view holds a known id: `list_today` for the home tab and `list_left` for the category tab. Both ids are already used in the lookups, so the test still exercises the same views and only stops guessing where they sit. A small helper walks the list, skips fragments whose `getView()` is null, and fails with an AssertionError naming the id when no tab holds it.

I keep the found category view in a final local named `category`. It serves the left list lookup, the right list reads, and the visibility wait. The wait `until(() -> tabs.get(1).getView().getVisibility() == View.VISIBLE)` becomes `until(() -> category.getVisibility() == View.VISIBLE)`. That reads the same view the old line read whenever fragment 1 was the category tab, so nothing is loosened. It also no longer goes through the list on every poll.

The second weakness is coverage. With only left item 1 tapped, an adapter that fills the right list once and then ignores later taps would still pass. A listener that always shows item 1's groups would pass too. I want every left item that has gc entries tapped in turn, followed by item 1 once more. That shows the right list follows each change of selection, including a return to an earlier one. The original check on item 1 stays first and unchanged in meaning, so the new checks come on top of it.

I do not assume every left item has groups. The server data is only known to have more than one left item, and one of them, item 1, has at least one gc entry. For an item whose gc list is empty or null, the first entry is undefined, and I cannot say from these lines what the right list should hold then. So the loop skips such items instead of guessing. Skipping is not a weakened check, because the old test never looked at those items at all. Every item the loop does tap gets the same comparison as item 1.

To avoid copying the tap-and-compare code three times, I pull it into a helper. It takes the left RecyclerView, the left adapter, the category view and a position. It calls `tapItem`, reads the right adapter with the existing `adapter` helper, asserts that the list is not empty, then compares the first entry's name with the first gc name of the tapped item. The message includes the position. The empty check matters because `getData().get(0)` on an empty list throws an IndexOutOfBoundsException that says nothing about which tap left it empty. The cast to `GoodsCategoryLeft.GcBeanX` stays as it is now.

Take a server answer with three left items, where item 0 has groups A and B, item 1 has groups C and D, and item 2 has none. Under the present lines, only item 1 is tapped, and the test passes as long as the right list starts with C. An adapter stuck on C after any later tap goes unnoticed. Under the new lines, the taps are item 1 (expect C), item 0 (expect A), item 1 (expect C), then item 1 again after the loop (expect C). Item 2 is skipped. If the right list stayed on C after the tap on item 0, the assertion "left item 0" would fail with expected A and actual C. If the fragments were reordered so that the category tab came first, the old lookups would search the wrong view for each list. The new lookups still find `list_left` and `list_today` wherever they sit.

The first test, the `until` condition on the home list, the left list and the service contacts, and the `adapter` helper all stay as they are. The header comment and the comment on the fragment lookup become false and are rewritten. The header now says every left group is tapped, and the lookup comment says tabs are found by the list they hold. No new imports are needed. `List`, `View`, `RecyclerView`, `BaseQuickAdapter` and `GoodsCategoryLeft` are already imported, and `tapItem` and `assertTrue` are already statically imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up. The first test builds the guide screen twice in one run: the
  * first build's button leads to MainActivity, and the second build, after that press, has no
  * button and goes straight on. The second test starts the stub server, builds MainActivity and
- * polls with until() while answers arrive. It then shows the category tab and taps a left group.
+ * polls with until() while answers arrive. It then shows the category tab and taps a left group,
+ * then every left group that has entries, and the first one again.
  */
 package com.callalia.yuandiyoupin.core.ui;
 
@@ -58,23 +59,42 @@
         // reach it.
         StubServer.startForTests();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fragment 0 is read as the home tab and fragment 1 as the category tab. Changing the
-        // fragment order breaks these lookups.
+        // Each tab is found by the list it holds, so the order of the fragments does not matter.
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-        final BaseQuickAdapter<?, ?> home = adapter(tabs.get(0).getView(), R.id.list_today);
-        RecyclerView left = tabs.get(1).getView().findViewById(R.id.list_left);
+        final BaseQuickAdapter<?, ?> home = adapter(tabHolding(tabs, R.id.list_today).getView(), R.id.list_today);
+        final View category = tabHolding(tabs, R.id.list_left).getView();
+        RecyclerView left = category.findViewById(R.id.list_left);
         final BaseQuickAdapter<?, ?> lefts = (BaseQuickAdapter<?, ?>) left.getAdapter();
         // the tab tap also keeps the service contacts the Me tab shows
         until(() -> home.getData().size() > 1 && lefts.getData().size() > 1
                 && !UserInfo.getInstance().getKefu_mobile().isEmpty());
 
         main.findViewById(R.id.tv_card).performClick();
-        until(() -> tabs.get(1).getView().getVisibility() == View.VISIBLE);
+        until(() -> category.getVisibility() == View.VISIBLE);
         // This calls the item click listener directly. The first right-hand group must then match
         // the first gc entry of left item 1.
-        tapItem(left, 1);
-        GoodsCategoryLeft.GcBeanX group = (GoodsCategoryLeft.GcBeanX) adapter(tabs.get(1).getView(), R.id.list_right).getData().get(0);
-        assertEquals(((GoodsCategoryLeft) lefts.getData().get(1)).getGc().get(0).getName(), group.getName());
+        assertRightFollowsLeft(left, lefts, category, 1);
+        // Every left item with groups is tapped in turn, then item 1 again, so the right list has
+        // to follow each change of selection and not only the first one.
+        for (int i = 0; i < lefts.getData().size(); i++) {
+            List<?> gc = ((GoodsCategoryLeft) lefts.getData().get(i)).getGc();
+            if (gc == null || gc.isEmpty()) {
+                continue;
+            }
+            assertRightFollowsLeft(left, lefts, category, i);
+        }
+        assertRightFollowsLeft(left, lefts, category, 1);
+    }
+
+    /** The tab whose view holds a view with this id; fragments without a view are passed over. */
+    private static Fragment tabHolding(List<Fragment> tabs, int id) {
+        for (Fragment tab : tabs) {
+            View root = tab.getView();
+            if (root != null && root.findViewById(id) != null) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab holds view " + id);
     }
 
     /**
@@ -83,4 +103,15 @@
     private static BaseQuickAdapter<?, ?> adapter(View root, int id) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(id)).getAdapter();
     }
+
+    /** Taps left item position and checks that the right list starts with its first gc entry. */
+    private static void assertRightFollowsLeft(RecyclerView left, BaseQuickAdapter<?, ?> lefts,
+            View category, int position) {
+        tapItem(left, position);
+        BaseQuickAdapter<?, ?> rights = adapter(category, R.id.list_right);
+        assertTrue("right list empty after left item " + position, !rights.getData().isEmpty());
+        GoodsCategoryLeft.GcBeanX group = (GoodsCategoryLeft.GcBeanX) rights.getData().get(0);
+        assertEquals("left item " + position,
+                ((GoodsCategoryLeft) lefts.getData().get(position)).getGc().get(0).getName(), group.getName());
+    }
 }
